When the popup is built with an empty ad code, or with a code whose slot is missing or has no ad id, it already schedules its own removal. The constructor still goes on to request an ad anyway. It hands a null slot, and for an empty code also a null config, to the ad provider factory. It sizes the container from a width that was never computed, and it can schedule a second removal. Such a popup should request nothing. It should stay invisible until the scheduled removal detaches it, so a bad ad code cannot crash or flash an empty frame.

Today the four-argument constructor runs `loadAd`, then `initViews`, then `showAd`, with no condition. `loadAd` has three ways out. With an empty `adCode` it posts `removeFromParent` and returns before `adjustLayout` runs, so `adConfig`, `adInfo` and `adWidth` keep their defaults of null, null and 0. When `AdConfigManager.getAdSlot` returns null, or a slot with an empty ad id, it posts the same removal and returns. By then `adConfig` is built, but `adInfo` is null or unusable. Only the last path resolves a slot that can actually serve an ad. The constructor cannot tell these outcomes apart, because `loadAd` returns nothing.

So on both failure paths `showAd` still runs. Going by the constructor's own comment, that means `loadAdView` and `updateContainerWidth`. `loadAdView` calls `AdProviderFactory.createAdProvider(adInfo, adConfig, (Activity) this.context)` with whatever is left over. The factory probably reads the slot's id or channel, so a null slot most likely throws from inside the constructor and takes the host screen down with it. If the factory is lenient and returns null, `loadAdView` posts a second `removeFromParent`. That is the situation the comment on `removeFromParent` openly describes: "The second of two such posts finds no parent." Either way, an ad request goes out for a popup that has already decided it has no ad.

Take the empty code "" as a first example. Today: one removal is posted, the layout is inflated, and the factory receives a null slot and a null config. If it survives, a second removal is posted and the container width is set to 0, because `adjustLayout` never ran. The view is visible until the first posted removal runs after attachment. After the fix: `loadAd` reports failure, the layout is still inflated, the view is set to `GONE`, and the constructor returns. Exactly one removal is pending, and nothing reaches the factory.

A second example is a code "x" with no configured slot, in portrait on a 1080 px screen at density 3. Today `adjustLayout` gives an `adWidth` of 852 and `adConfig` is built with it. `adInfo` is null, and that null is still passed to the factory. After the fix the constructor stops at the same point as for the empty code, and `adConfig` is simply never used.

The cleanest way to carry the outcome is for `loadAd` to return a boolean. It is true only at the very end, after a slot with a non-empty ad id has been found and `adType` has possibly been set from the channel. The two early returns become `return false`. The existing `post(this::removeFromParent)` calls stay exactly where they are, so the removal timing does not change. The constructor keeps the result in a local and skips `showAd` when it is false.

I also considered re-checking `adInfo == null` in the constructor instead of changing `loadAd`. That check misses the empty-ad-id case, because `adInfo` is non-null there. It would also duplicate `loadAd`'s own decision. The boolean keeps the decision in one place. It is private, so no other file depends on the old `void` signature.

`initViews` still runs on the failure path, and I want that on purpose. `resetCountdown` is public and only checks that `closeLayout` is non-null, and the close listener expects its views to exist. Keeping the inflated layout means every field is in the same state as before, apart from the ad never being requested. `applyTransparentTheme` also still applies the theme to the context as it does today, because it is part of `initViews`. What changes on the failure path is that the view gets `setVisibility(GONE)`. It would otherwise show an empty popup frame, possibly with the dark close background, between attachment and the posted removal. Callers can notice this: a failed popup no longer appears for that moment. No countdown starts on this path, which matches what already happens when the factory returns null.

`loadAdView` is public, so I do not want to rely only on the constructor. Someone can still call it on a view whose load failed, or on one built with the two-argument constructor, where `adInfo` and `adConfig` were never set. I add a check at its top: when `adInfo` is null, its ad id is empty, or `adConfig` is null, it posts `removeFromParent` and returns before the factory call. This mirrors the existing branch for a null provider, whose comment says the view is removed after attachment and no countdown starts. A valid slot and config go through unchanged, including the `Activity` cast.

Several comments become false and need mending. The constructor comment gains a sentence saying that a failed load requests no ad and keeps the view hidden until the posted removal detaches it. The comment on the empty-code branch no longer says that the constructor still runs `initViews` and `showAd` after the return. The comment on `removeFromParent` stops promising a second post. A failed construction now posts once, and any later post, for instance from an external `loadAdView` call, just finds no parent. A short Javadoc on `loadAd` states what the return value means.

Edge cases. A code with a valid slot but an empty channel still returns true, and `adType` stays 0, which is the same as today. `updateContainerWidth` is no longer reached with `adWidth` 0 from the constructor, because only the successful path applies the width. If the view is never attached, the posted removal does nothing, as before. Nothing else in the file reads the success flag, so the close handling, the `adType` rule and the countdown logic stay as they are.

A test should construct the view inside an Activity with an empty code and assert three things: the factory is never called, the view's visibility is `GONE`, and after attaching it to a parent and idling the main looper the view has no parent. A second case should use a code whose slot lookup returns null and expect the same results. A third case should use a fully resolved slot and check that the factory is called once with the built config, and that the container width equals the computed `adWidth`. That case confirms the happy path is untouched.

@@ -94,6 +94,8 @@
     /**
      * Order matters: context is assigned before loadAd because adjustLayout reads it, and
      * initViews runs before showAd because loadAdView and updateContainerWidth need adContainer.
+     * When loadAd finds no usable slot, no ad is requested and the view stays hidden until the
+     * removal that loadAd posted detaches it.
      */
     public PopupAdView(Context context, AttributeSet attrs, String adCode, boolean transparentBackground) {
         this(context, attrs);
@@ -101,8 +103,14 @@
         this.context = context;
         this.isPortrait();
         getDefaultRatio();
-        this.loadAd(adCode, transparentBackground);
+        boolean loaded = this.loadAd(adCode, transparentBackground);
         this.initViews();
+        // A failed load has already posted its removal; requesting an ad here would hand the
+        // provider factory a missing slot.
+        if (!loaded) {
+            setVisibility(GONE);
+            return;
+        }
         this.showAd();
     }
 
@@ -124,16 +132,19 @@
         }
     }
 
-    private void loadAd(String adCode, boolean transparentBackground) {
+    /**
+     * Returns true only when a slot with a non-empty ad id was found, so that the caller may go on
+     * to request the ad; on every other path a removal has been posted instead.
+     */
+    private boolean loadAd(String adCode, boolean transparentBackground) {
         this.adCode = adCode;
         this.prepareState();
         this.transparentMode = transparentBackground;
 
-        // An empty code only schedules removal; the constructor still goes on to initViews and
-        // showAd after this return.
+        // An empty code only schedules removal and reports that no ad can be requested.
         if (AppUtils2.isNullOrEmpty(adCode)) {
             post(this::removeFromParent);
-            return;
+            return false;
         }
         trackEvent(408728186, 0.57627267f, 0.23014366087387395, "fadgbykhs");
         this.adjustLayout();
@@ -150,17 +161,19 @@
         if (this.adInfo == null || AppUtils2.isNullOrEmpty(adInfo.getAdId())) {
             trackEvent(568263959, 0.20064497f, 0.3395095659569807, "jhnw");
             post(this::removeFromParent);
-            return;
+            return false;
         }
         // Without a channel, adType is not set here and keeps its default of 0.
         if (!AppUtils2.isNullOrEmpty(adInfo.getChannel())) {
             this.adType = AdConfigManager.getAdSource(adCode, adInfo.getChannel());
         }
+        return true;
     }
 
     /**
      * The constructor runs before the view has a parent, so a view with no ad is posted here and
-     * leaves its parent once it is attached. The second of two such posts finds no parent.
+     * leaves its parent once it is attached. A post that runs after the view has already left its
+     * parent finds no parent and does nothing.
      */
     private void removeFromParent() {
         if (getParent() != null) {
@@ -341,6 +354,12 @@
     }
 
     public void loadAdView(RelativeLayout container) {
+        // Without a resolved slot and config there is nothing to request, so the view is removed
+        // after attachment just as when no provider is created.
+        if (adInfo == null || AppUtils2.isNullOrEmpty(adInfo.getAdId()) || adConfig == null) {
+            post(this::removeFromParent);
+            return;
+        }
         // The context must be an Activity, or this cast throws ClassCastException.
         nativeAd = AdProviderFactory.createAdProvider(adInfo, adConfig, (Activity) this.context);
         getDefaultRatio();
